The consent popup asks people to read the user agreement and the privacy policy, but it gives no sign of which of them they have already opened. Every link keeps the same color, and confirming without ticking the box always asks them to read both documents, even right after they have read both. Links to a document already opened in this popup should look visibly different wherever they appear, and the reminder should name only what is still unopened, or just ask for the tick once both have been opened. Ticking without opening anything must still be enough to continue.

The popup offers its two documents through five links: three in the long text and two in the line beside the checkbox. Each link is an anonymous ClickableSpan whose onClick does one thing, which is to call BaseSystemWebViewActivity.start with a Url constant and a page title. Nothing records that the click happened. When the user comes back from the web page, the popup knows no more than it did before.

That gap shows in two places. The color comes from SpannableStringUtil.foregroundColor with R.color.colorPrimary, fixed while the text is being built, so an opened link looks exactly like an unopened one. The reminder is a constant string, 请先查看阅读《用户协议》和《隐私政策》并同意, which tells the user to read both documents first. For someone who has just read both and only forgot the checkbox, that sentence points at the wrong step.

Both symptoms have the same cause, so I want one small piece of state: the set of documents opened in this popup. The links and the reminder then both read from it. I keep it separate from agreed, because agreed is the consent and the new set is only a reading aid. The condition that leads to the reminder stays on agreed alone, so a user who ticks the box without opening anything gets through as today.

The set has to hold documents and not link texts. The long text contains both 【隐私政策】 and 《隐私政策》, and both open Url.PrivacyPolicies. If I tracked the bracketed strings, opening one would leave the other looking unopened, and the checkbox line would disagree with the text above it. A private enum, PolicyDocument, with two entries gives all five links a shared identity. It also carries the title that the reminder prints, and its declaration order fixes the order of titles in that sentence.

For the color I considered setting a new foreground span after each click. That would mean finding the ranges again in two TextViews and replacing spans in whatever copy of the text each view holds, because a TextView may copy the string it is given. A span object, however, is carried over by reference when text is copied. If the span itself decides the color at draw time, the copy does not matter, and redrawing the view is enough.

ClickableSpan already has the right hook, updateDrawState. DocumentSpan calls super first, which keeps the standard link styling such as the underline, and then sets ds.color from openedDocuments. The separate foregroundColor calls on these links have to go. A ForegroundColorSpan over the same range, attached after the clickable span, would be expected to apply its color last and hide the change. Before any click, DocumentSpan uses the same colorPrimary value, so a fresh popup should look as it does now.

The opened color is derived from linkColor through Color.argb with an alpha of 128, instead of coming from a new color resource. This keeps the change inside one class and follows the theme color if that is ever altered. If colorPrimary were the opaque value 0xFF3366FF, for example, an unopened link would draw with 0xFF3366FF and an opened one with 0x803366FF. Lower alpha also changes the contrast with the background, so the difference does not depend on telling two hues apart.

The five onClick bodies reduce to one function, openDocument. It starts the same page with the same Url constant and the same page title as today: 用户协议 for the agreement and 隐私条款 for the policy. I read the Url constants inside the function and do not store them in the enum, because I still have to check whether they can differ by environment at run time. Reading them at the click keeps the present timing either way.

After starting the page, openDocument adds the document to the set. Only when add returns true does it invalidate mTvPolicyContent and mTvAgree. Both views need it, because the same document is linked from both, and a click in one must show in the other. A second click on the same link still opens the page, but nothing about the colors has changed, so no redraw is requested.

The reminder becomes a function of the set. In a fresh popup, tapping confirm without the tick leaves both titles unopened, and joining them with 和 gives 请先查看阅读《用户协议》和《隐私政策》并同意, character for character the present message. If the user has opened only the agreement, the present code still shows that same sentence, whereas the new code shows 请先查看阅读《隐私政策》并同意.

If both documents have been opened and the box is still empty, the present code again asks the user to read them first. The new code shows 请勾选同意《用户协议》和《隐私政策》, which names the one step that remains. This case needs its own sentence, because the joined form would have no titles to insert and would read as broken text.

Opened here means that the link was tapped, not that the page loaded or was read to the end. The popup cannot know more than that without hearing back from the web page, and I do not want to make the reminder stricter than it is. Since the set only affects color and wording, a failed page load costs the user nothing. The set belongs to the dialog instance, so a new popup starts with every link unopened, in line with agreed, which also starts as false for each dialog.

The constructor does not change. SplashActivity builds the dialog with an activity and a trailing lambda, and that call compiles and behaves as before. An optional constructor flag for this behavior would add a choice nobody needs, because the popup is simply more accurate with it. The comment above the long text has to be corrected, though, since it mentions strings passed to foregroundColor, and it is a good place to say that the two privacy titles count as one document.

A test should pin down the three reminder texts: nothing opened, one document opened, and both opened, each with the box unticked. It should also check that opening the policy through 【隐私政策】 recolors 《隐私政策》 in both TextViews while 《用户协议》 keeps the full color. This can be checked by calling updateDrawState on the spans with a fresh TextPaint. The last case worth holding is that ticking the box with no document opened still runs consentCall, so that the reading aid never turns into a condition.

@@ -9,7 +9,9 @@
 package com.veldeza.wangpayagent.dialog
 
 import android.content.Context
+import android.graphics.Color
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.ImageView
@@ -51,6 +53,62 @@
     private var agreed: Boolean = false
 
     /**
+     * The documents behind the links, in the order the reminder toast lists them.
+     */
+    private enum class PolicyDocument(val title: String) {
+        USER_AGREEMENT("《用户协议》"),
+        PRIVACY_POLICY("《隐私政策》")
+    }
+
+    /**
+     * Filled only by openDocument; it drives the link colors and the reminder text, never the
+     * consent itself.
+     */
+    private val openedDocuments = mutableSetOf<PolicyDocument>()
+
+    private val linkColor: Int by lazy { ColorUtils.getColor(R.color.colorPrimary) }
+    private val openedLinkColor: Int by lazy {
+        Color.argb(128, Color.red(linkColor), Color.green(linkColor), Color.blue(linkColor))
+    }
+
+    /**
+     * Picks its color on every draw, so a link changes as soon as its TextView is invalidated.
+     */
+    private inner class DocumentSpan(private val document: PolicyDocument) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openDocument(document)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = if (document in openedDocuments) openedLinkColor else linkColor
+        }
+    }
+
+    private fun openDocument(document: PolicyDocument) {
+        when (document) {
+            PolicyDocument.USER_AGREEMENT ->
+                BaseSystemWebViewActivity.start(context, Url.UserAgreement, "用户协议")
+            PolicyDocument.PRIVACY_POLICY ->
+                BaseSystemWebViewActivity.start(context, Url.PrivacyPolicies, "隐私条款")
+        }
+        // The same document is linked from both texts, so both are redrawn on its first opening.
+        if (openedDocuments.add(document)) {
+            mTvPolicyContent.invalidate()
+            mTvAgree.invalidate()
+        }
+    }
+
+    private fun agreeReminder(): String {
+        val unopened = PolicyDocument.values().filter { it !in openedDocuments }
+        return if (unopened.isEmpty()) {
+            "请勾选同意《用户协议》和《隐私政策》"
+        } else {
+            "请先查看阅读${unopened.joinToString("和") { it.title }}并同意"
+        }
+    }
+
+    /**
      * The unused View parameter gives this the View.OnClickListener shape so it can be bound as a
      * function reference below.
      */
@@ -82,7 +140,7 @@
                     consentCall?.let { action -> action() }
                 }
             }
-            else -> Toaster.show("请先查看阅读《用户协议》和《隐私政策》并同意")
+            else -> Toaster.show(agreeReminder())
         }
     }
 
@@ -92,8 +150,8 @@
     override fun onCreate() {
         super.onCreate()
         // Each link is located by its exact bracketed substring, so the brackets in this text must
-        // match the strings passed to clickable and foregroundColor. Both the 【】 and 《》 privacy
-        // titles open the same policy page.
+        // match the strings passed to clickable. Both the 【】 and 《》 privacy titles open the same
+        // policy page and count as one document, so they change color together.
         SpannableString(
             "感谢您使用${StringUtils.getString(R.string.app_name)}！" +
                     "\n我们非常重视您的个人信息和隐私保护。依据最新法律要求，我们更新了【隐私政策】。" +
@@ -108,24 +166,9 @@
                     "\n    ④.为了提供浏览器和文档查看功能，我们集成了腾讯浏览服务SDK。使用时，我们会获取IMEI/Mac/android ID/IDFA/OPENUDID/GUID/SIM卡IMSI/地理位置信息。" +
                     "\n5、您在享受${StringUtils.getString(R.string.app_name)}会员服务的同时，授权并统一接受示例平台向您的电子邮件、手机、通讯地址等发送商业信息，包括但不限于最新的产品信息等。若您选择不接受示例平台提供的各类信息，您可以按照提供的相应设置拒绝该类信息服务。"
         ).run {
-            SpannableStringUtil.clickable(this, "《用户协议》", object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    BaseSystemWebViewActivity.start(context, Url.UserAgreement, "用户协议")
-                }
-            })
-            SpannableStringUtil.foregroundColor(this, "《用户协议》", ColorUtils.getColor(R.color.colorPrimary))
-            SpannableStringUtil.clickable(this, "【隐私政策】", object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    BaseSystemWebViewActivity.start(context, Url.PrivacyPolicies, "隐私条款")
-                }
-            })
-            SpannableStringUtil.foregroundColor(this, "【隐私政策】", ColorUtils.getColor(R.color.colorPrimary))
-            SpannableStringUtil.clickable(this, "《隐私政策》", object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    BaseSystemWebViewActivity.start(context, Url.PrivacyPolicies, "隐私条款")
-                }
-            })
-            SpannableStringUtil.foregroundColor(this, "《隐私政策》", ColorUtils.getColor(R.color.colorPrimary))
+            SpannableStringUtil.clickable(this, "《用户协议》", DocumentSpan(PolicyDocument.USER_AGREEMENT))
+            SpannableStringUtil.clickable(this, "【隐私政策】", DocumentSpan(PolicyDocument.PRIVACY_POLICY))
+            SpannableStringUtil.clickable(this, "《隐私政策》", DocumentSpan(PolicyDocument.PRIVACY_POLICY))
             // The spans are attached before the string is assigned, so the TextView receives the
             // finished styled text.
             mTvPolicyContent.text = this
@@ -138,18 +181,8 @@
         // This is a shorter consent line beside the checkbox, with the same two links as the body
         // text.
         SpannableString("查看并同意" + "《用户协议》" + " 和 " + "《隐私政策》").run {
-            SpannableStringUtil.clickable(this, "《用户协议》", object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    BaseSystemWebViewActivity.start(context, Url.UserAgreement, "用户协议")
-                }
-            })
-            SpannableStringUtil.foregroundColor(this, "《用户协议》", ColorUtils.getColor(R.color.colorPrimary))
-            SpannableStringUtil.clickable(this, "《隐私政策》", object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    BaseSystemWebViewActivity.start(context, Url.PrivacyPolicies, "隐私条款")
-                }
-            })
-            SpannableStringUtil.foregroundColor(this, "《隐私政策》", ColorUtils.getColor(R.color.colorPrimary))
+            SpannableStringUtil.clickable(this, "《用户协议》", DocumentSpan(PolicyDocument.USER_AGREEMENT))
+            SpannableStringUtil.clickable(this, "《隐私政策》", DocumentSpan(PolicyDocument.PRIVACY_POLICY))
             mTvAgree.text = this
             SpannableStringUtil.clickableFinish(mTvAgree)
         }
